Validating an application linkage stops at the first missing parameter. If a gateway properties entry lacks several settings, such as a tcpims linkage with neither tcpport nor imsdestid, the administrator sees only one complaint per attempt and has to fix them one at a time. Validation should report every problem it finds in a single failure. A linkage with exactly one problem must keep today's message word for word. There should also be a way to ask for the list of problems without an exception being thrown and without any code-page defaults being applied.

Right now `validate` works as a chain of early exits. It checks commType first. For anything other than direct it then checks contable and location, and after that the requirements of each comm type: serverid for tcpip, serverid and the ctgLocation/ctgPort pairing for cicseci, tcpport and imsdestid for tcpims, library for as400. Any value that does not match falls into the "CommType, X, is invalid" branch. Each check ends in `throw new CSOException(...)`, so the first failure hides every later one.

That fits the way linkages are built badly. The manager fills a fresh bean through the setters from gateway properties and then calls `validate`, so a mistake on that path is a mistake in a properties file. The default constructor makes the case worse than it looks. IMSDestId starts as eight blanks and tcpPort as empty, so a tcpims entry that forgets both settings fails on tcpport. Once that is fixed it fails again on imsdestid. Nothing about the first failure tells the administrator the second one is coming.

I want every check to run and every finding to be gathered, with one exception thrown at the end. The obvious alternative is to keep the early exits and only improve the wording, but that does not solve the problem. Another alternative is to gather only the names of the missing parameters and build one sentence from them. That falls apart because the problems are not all the same kind. The cicseci pairing message names two parameters joined by "or", and the invalid-commtype message has its own shape. Gathering the complete message texts that the code already produces keeps each one exactly as it reads today. When there is only one problem I can throw that text unchanged, so anything that matches on the current messages keeps working.

For several problems, the text is a count, the words " CSO Linkage problems: ", and then every message separated by "; ". I use a StringBuffer for this, as toString already does. The count matters because a long joined line is easy to misread as one message.

I am splitting the method in two. A new public `getValidationErrors` returns a String array of the messages and does nothing else: no throw and no defaults. `validate` keeps its signature and its return of `this`. It calls the new method, throws a CSOException built from the messages when there are any, and only then applies the direct-call defaulting. That defaulting sets the local encoding and byteOrder 3 when contable is null or does not start with "CSOB" in any case. Moving it after the checks does not change behaviour. Direct calls have no checks except commtype, and today a missing commtype throws before the direct branch is reached, so the defaults are still applied exactly when they are applied now. A caller such as a configuration checker can now list a linkage's problems without changing its codePage or byteOrder as a side effect.

The missing-commtype case stays special. Without a comm type nothing else can be judged, so `getValidationErrors` records that single message and skips the rest, and `validate` throws it alone as it does today. Whitespace-only commtype still counts as missing, because the same trim-and-length test stays in place.

Most of the checks are the same null-or-blank test, so I am adding a private static `requireParameter(Vector, String, String)`. It appends "Required CSO Linkage parameter, NAME, was not specified" when the value is null or trims to empty. The conditions are the same ones the code tests now. contable, location, both serverid checks, tcpport, imsdestid and library all go through it. The ctgLocation/ctgPort test is different: it fails only when exactly one of the two is null. It stays as its own condition and now appends its existing message instead of throwing. I use Vector, with addElement and copyInto, to match the old style of the class. That needs an import of java.util.Vector.

The order of the messages follows the order the checks run: contable, location, then the type-specific ones, and last the invalid-commtype message. One combination changes what appears first. Today an unknown commtype with a blank contable throws the contable message, because contable is checked before the type is examined. With the new lines both are reported, in that same order, so the old first message still leads. I am mending the comment in the invalid-commtype branch to say so.

Several comments describe early-exit behaviour and have to be corrected. The contable comment says a blank name "fails here"; it becomes "is reported here". The location comment says location is required "before the per-type checks run"; it now says a missing contable does not stop the location check or the per-type checks. The commType field comment says `validate` makes the comparisons; they now happen in `getValidationErrors`, and the comment should say that. The tcpims comment gains a note that both missing values are reported together. The constructor comments about an as400 linkage failing validate without a library, and about both CTG fields being null passing the pairing check, remain true.

Example one is a tcpims linkage with contable "CSOE037", location "host", and tcpPort and IMSDestId left at their defaults. Under the present lines `validate` throws "Required CSO Linkage parameter, tcpport, was not specified". Under the new lines `getValidationErrors` returns two entries, the tcpport message and "Required CSO Linkage parameter, imsdestid, was not specified". `validate` then throws "2 CSO Linkage problems: Required CSO Linkage parameter, tcpport, was not specified; Required CSO Linkage parameter, imsdestid, was not specified".

Example two is a direct linkage with contable "". Today `validate` sets the local encoding and byteOrder 3 and returns `this`. Under the new lines `getValidationErrors` returns an empty array and `validate` does the same defaulting and returns `this`. A tcpip linkage missing only its serverid still throws exactly "Required CSO Linkage parameter, serverid, was not specified".

Tests should pin down several things. A single problem gives a message identical to today's for each parameter name, and for "CommType, X, is invalid". Two or more problems give the count prefix and the "; " separators in check order. A missing commtype yields exactly one message. `getValidationErrors` leaves codePage and byteOrder untouched on a direct linkage, while `validate` still changes them. A linkage with problems never reaches the defaulting step. It is also worth checking that an unknown commtype together with a blank location reports the location message first.

Callers that only use the getters and setters are unaffected. The manager's call to `validate` still gets the same linkage object back or a CSOException, and only the wording for multiple problems is new.

@@ -12,6 +12,7 @@
 
 import com.ibm.vgj.cso.CSOException;
 import com.ibm.vgj.cso.CSOUtil;
+import java.util.Vector;
 
 /**
  * Application linkage information Java bean.
@@ -24,8 +25,8 @@
     "4.5";
 
     /**
-     * validate compares this value, ignoring case, against direct, tcpip, cicseci, tcpims and
-     * as400, and the match decides which other fields must be non-blank.
+     * getValidationErrors compares this value, ignoring case, against direct, tcpip, cicseci,
+     * tcpims and as400, and the match decides which other fields must be non-blank.
      */
     private String commType;
     private String contable;
@@ -531,6 +532,9 @@
 
     /**
      * Validate linkage data.  Supply defaults if that is possible.
+     * Every problem found is reported in one CSOException: a single problem gives the same
+     * message that getValidationErrors returns for it, several are counted and joined
+     * with "; ".
      * @return the ApplicationLinkage object that was validated
      * @throws CSOException if a required parameter is missing or the
      * commtype is invalid.
@@ -538,46 +542,99 @@
     public ApplicationLinkage validate()
     throws CSOException
     {
+        String[] problems = this.getValidationErrors();
+        if (problems.length > 0)
+        {
+            // Nothing is defaulted when the linkage has problems.
+            throw new CSOException(describeProblems(problems));
+        }
+
+        // Direct calls have no checks beyond commtype; only the code page and byte order may
+        // change.
+        if (this.getCommType().equalsIgnoreCase("direct"))
+        {
+            // Compared case-insensitively: "csobXYZ" keeps the values that setContable worked
+            // out, while any other name, or null, gets the local encoding and byteOrder 3 instead.
+            if (contable == null || ! contable.toUpperCase().startsWith("CSOB"))
+            {
+                // use local locale to set code page, if necessary.
+                this.setCodePage(CSOUtil.getLocalEncoding());
+                this.setByteOrder(3);
+            }
+        }
+
+        // Linkage parameters validated (and possibly set with defaults...
+        return this;
+    }
+
+    /**
+     * Builds the text of the exception thrown by validate.
+     * @param problems messages from getValidationErrors, at least one.
+     * @return the message itself for one problem, otherwise a count followed by every
+     * message separated by "; ".
+     */
+    private static String describeProblems(String[] problems)
+    {
+        if (problems.length == 1)
+        {
+            return problems[0];
+        }
+        StringBuffer buffer = new StringBuffer(200);
+        buffer.append(problems.length).append(" CSO Linkage problems: ");
+        for (int i = 0; i < problems.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("; ");
+            }
+            buffer.append(problems[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the standard missing-parameter message to problems when value is null or blank.
+     */
+    private static void requireParameter(Vector problems, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.addElement("Required CSO Linkage parameter, " + name + ", was not specified");
+        }
+    }
+
+    /**
+     * Check linkage data without throwing and without supplying defaults.
+     * Unlike a first-failure check, every check runs even after one fails, so a linkage
+     * missing both contable and location yields two messages.
+     * @return the messages for every problem found, in the order the checks run; an empty
+     * array if the linkage is complete.
+     */
+    public String[] getValidationErrors()
+    {
+        Vector problems = new Vector();
+
         // validate comm type.
         if (this.getCommType() == null ||
             this.getCommType().trim().length() == 0)
         {
-            // Checked first because every later branch depends on commType; a value of only
-            // whitespace counts as missing.
-            throw new CSOException("Required CSO Linkage parameter, commtype, was not specified");
-        }
-
-        // Direct calls skip the contable, location and per-type checks; only the code page and
-        // byte order may change.
-        if (this.getCommType().equalsIgnoreCase("direct"))
-        {
-		// Compared case-insensitively: "csobXYZ" keeps the values that setContable worked out,
-		// while any other name, or null, gets the local encoding and byteOrder 3 instead.
-		if (contable == null || ! contable.toUpperCase().startsWith("CSOB"))
-            	{
-                	// use local locale to set code page, if necessary.
-                	this.setCodePage(CSOUtil.getLocalEncoding());
-                	this.setByteOrder(3);
-            	}
+            // Nothing else can be judged without a comm type, so this is the only problem
+            // reported; a value of only whitespace counts as missing.
+            problems.addElement("Required CSO Linkage parameter, commtype, was not specified");
         }
         else
-        {
+        if (! this.getCommType().equalsIgnoreCase("direct"))
+        {
+            // Direct calls skip the contable, location and per-type checks.
             // validate conversion table.
-            if (this.contable == null ||
-                this.contable.trim().length() == 0)
-            {
-                // Every non-direct type needs a conversion table; a blank name fails here even
-                // though setContable would already have tried it.
-                throw new CSOException("Required CSO Linkage parameter, contable, was not specified");
-            }
+            // Every non-direct type needs a conversion table; a blank name is reported here
+            // even though setContable would already have tried it.
+            requireParameter(problems, "contable", this.contable);
 
             // validate location
-            if (this.location == null ||
-                this.location.trim().length() == 0)
-            {
-                // location is required for every non-direct type, before the per-type checks run.
-                throw new CSOException("Required CSO Linkage parameter, location, was not specified");
-            }
+            // location is required for every non-direct type; a missing contable does not stop
+            // this check or the per-type checks below.
+            requireParameter(problems, "location", this.location);
 
             // based on the comm type, validate other parameters.
             if (this.getCommType().equalsIgnoreCase("tcpip"))
@@ -585,13 +642,9 @@
                 // TCPIP specific edits.
 
                 // validate serverid
-                if (this.serverid == null ||
-                    this.serverid.trim().length() == 0)
-                {
-                    // tcpip adds only the serverid requirement; the manager fills serverid from
-                    // the application name when the property is "*".
-                    throw new CSOException("Required CSO Linkage parameter, serverid, was not specified");
-                }
+                // tcpip adds only the serverid requirement; the manager fills serverid from
+                // the application name when the property is "*".
+                requireParameter(problems, "serverid", this.serverid);
             }
             else
             if (this.getCommType().equalsIgnoreCase("cicseci"))
@@ -599,19 +652,17 @@
                 // CICS ECI specific edits.
 
                 // validate serverid
-                if (this.serverid == null ||
-                    this.serverid.trim().length() == 0)
-                {
-                    throw new CSOException("Required CSO Linkage parameter, serverid, was not specified");
-                }
+                requireParameter(problems, "serverid", this.serverid);
 
                 // validate ctgLocation
+                // Only one of the two being null is a problem; both null passes, and a missing
+                // serverid is reported along with it.
                 if ((this.ctgLocation == null  &&
                     this.ctgPort != null )     ||
                     (this.ctgLocation != null  &&
                     this.ctgPort == null      ))
                 {
-                    throw new CSOException("Required CSO Linkage parameter, ctgLocation or ctgPort, was not specified");
+                    problems.addElement("Required CSO Linkage parameter, ctgLocation or ctgPort, was not specified");
                 }
 
             }
@@ -620,20 +671,12 @@
             {
 
                 // validate tcpport
-                if (this.tcpPort == null ||
-                    this.tcpPort.trim().length() == 0)
-                {
-                    // tcpims needs a non-blank tcpport and imsdestid, but imsgroupid is not
-                    // checked.
-                    throw new CSOException("Required CSO Linkage parameter, tcpport, was not specified");
-                }
+                // tcpims needs a non-blank tcpport and imsdestid, but imsgroupid is not
+                // checked; when both are missing both are reported.
+                requireParameter(problems, "tcpport", this.tcpPort);
 
                 // validate imsdestid
-                if (this.IMSDestId == null ||
-                    this.IMSDestId.trim().length() == 0)
-                {
-                    throw new CSOException("Required CSO Linkage parameter, imsdestid, was not specified");
-                }
+                requireParameter(problems, "imsdestid", this.IMSDestId);
             }
                     
             else
@@ -641,23 +684,22 @@
             {
                 // as400 needs only a non-blank library on top of the shared contable and location
                 // checks.
-                if ((this.library == null) ||
-                    (this.library.trim().length() == 0))
-                {
-                    throw new CSOException("Required CSO Linkage parameter, library, was not specified");
-                }
+                requireParameter(problems, "library", this.library);
             }
 	    else
             {
                 // The comparisons do not trim, so a value such as " tcpip" passed straight to
                 // setCommType ends up here; getLinkageProperty trims property values, so they
-                // avoid this.
-                throw new CSOException("CommType, " + this.getCommType() + ", is invalid");
-            }
-        } // else (not direct call)
-
-        // Linkage parameters validated (and possibly set with defaults...
-        return this;
+                // avoid this. A missing contable or location found above is reported first.
+                problems.addElement("CommType, " + this.getCommType() + ", is invalid");
+            }
+        } // not direct call
+
+        // One message per problem, in the order the checks ran; empty when the linkage is
+        // complete.
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
     }
 
 }
